A WubaLocation keeps its latitude and longitude only as strings, and its equality ignores coordinates entirely. Callers have no way to tell how far apart two fixes are, for example to judge whether a new fix has really moved or to compare the Baidu and Mapbar results. Add a way to get the distance in meters between two fixes that copes with missing or malformed coordinates.

Today WubaLocation stores `lat` and `lon` as final strings, filled straight from the constructors. The Baidu provider builds them with `dLatitude + ""`, and the Mapbar provider passes its own strings. The only comparison the class offers is `equals`, which looks at `cityName`, `regionName` and `businessName` and ignores the coordinates. Two fixes in the same business area but several kilometres apart therefore count as equal, and there is nothing that measures how far one fix lies from another. Any caller that wants that must parse the strings and do the geodesic maths itself.

I want a public `distanceTo(WubaLocation other)` that returns meters as a float. I do not want to change `equals`. Other code probably relies on its name-based meaning, and coordinate fixes almost never match exactly anyway. I also do not want to turn `lat` and `lon` into doubles. They are public final fields that callers read and that `toString` prints, so they stay strings. The file already imports `android.location.Location`, so `Location.distanceBetween` can do the actual computation. That keeps the result consistent with what the platform reports, and I avoid writing my own haversine.

The coordinates are strings, so parsing needs care. A private static `parseCoordinate` returns `Double.NaN` for null, for anything `Double.parseDouble` rejects (including the empty string) and for infinities. It trims first, so stray whitespace does not matter. `distanceTo` returns -1 when `other` is null or when any of the four parsed values is NaN. A real distance is never negative, so -1 cannot be mistaken for a result, and a float NaN sentinel would be easier to misuse in comparisons. The sentinel and the "coordinates only" behaviour go into the method's comment, so nobody expects it to agree with `equals`.

Some examples. Comparing a fix ("39.9", "116.4") with itself gives 0 from the new method, while today the only question a caller can ask is `equals`, which says true. Now take ("39.9", "116.4") and ("39.95", "116.4") with the same three names. `equals` still says true, but `distanceTo` gives roughly 5.5 km in meters. A fix built with the two-argument constructor from a lat of null, or a lon of "abc", gives -1 against any other fix. That happens whatever the other fix holds, and nothing throws.

No existing member changes. Callers that only build fixes, compare them or print them get exactly what they get today. A test should pin down four things: a distance of 0 for identical coordinates, a plausible positive value for two nearby points, -1 for a null argument, and -1 when either side has a null, empty or non-numeric coordinate. Because `Location.distanceBetween` is a platform call, such a test probably has to run under the same Android-aware setup the existing location tests use.

@@ -172,6 +172,22 @@
         }
 
         /**
+         * Parses a coordinate string. Returns Double.NaN when the value is null, empty, not a
+         * number or not finite.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                final double d = Double.parseDouble(value.trim());
+                return Double.isInfinite(d) ? Double.NaN : d;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Compares two strings with null handled: two nulls match, a null never matches a
          * non-null, and otherwise String.equals decides. For example, (null, null) gives true,
          * ("a", null) gives false, and (null, "a") gives false.
@@ -205,6 +221,27 @@
             return false;
         }
 
+        /**
+         * Returns the distance in meters between this fix and another one, computed from lat and
+         * lon only. Unlike equals, the place names are ignored. Returns -1 when other is null or
+         * when either side lacks a parseable coordinate.
+         */
+        public float distanceTo(WubaLocation other) {
+            if (other == null) {
+                return -1f;
+            }
+            final double lat1 = parseCoordinate(lat);
+            final double lon1 = parseCoordinate(lon);
+            final double lat2 = parseCoordinate(other.lat);
+            final double lon2 = parseCoordinate(other.lon);
+            if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+                return -1f;
+            }
+            final float[] results = new float[1];
+            Location.distanceBetween(lat1, lon1, lat2, lon2, results);
+            return results[0];
+        }
+
         public BDLocation getBdLocation() {
             return bdLocation;
         }
